The member list goes wrong when a pull-to-refresh overlaps a load-more that is still waiting. The late load-more response is appended to the freshly refreshed list, or, if it fails, it pushes the page counter below 1. The last-page check also reads whatever page value is current when a response arrives, not the page that was asked for. A refresh that stops early because there is no login still resets the counter, so the next load-more fetches rows that are already on screen. The list should only ever hold consecutive pages from a single refresh.

Today `page` does two jobs. It is the page about to be requested, and the handlers treat it as the page that just arrived. `onLoadMore` bumps it with `page += 1` before calling `getData(false)`, and `onRefresh` sets it to 1 before calling `getData(true)`. Every failure path of a load-more then undoes the bump with `page--`. That includes the missing-login early return, the empty later page, the bad response and `onError`. This bookkeeping only holds if exactly one request is in flight and nothing else touches `page` until it returns.

Nothing enforces that. The observer captures `isRef` but not the page it asked for. When `onSuccess` runs it compares the live `page` field against `orgUserListRecord.object.pages`, and the rollbacks decrement the live field as well. The `CompositeDisposable` only exists so `onDestroy` can cancel everything. No request is ever cancelled because a newer one has started.

Here is a concrete case. Pages 1 and 2 of 5 are on screen, so `page` is 2. Load-more fires, `page` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. The refresh answers first, clears `itemList` and adds the twenty rows of page 1. Then the page-3 response lands with `isRef` false and appends its twenty rows after page 1, so page 2 is missing. It checks `1 >= 5`, which is false, so load-more stays on. The next load-more asks for page 2, and page 2 ends up below page 3. If the page-3 request had failed instead, its `page--` would turn the refreshed value 1 into 0. The next load-more would then ask for page 1 and show the first twenty rows twice.

The early return for a missing login has a quieter version of the same problem. With pages 1 and 2 shown, a refresh sets `page` to 1, switches load-more on, and returns without touching `itemList` because `isRef` is true and there is no rollback. The screen still shows both pages, but the next load-more requests page 2 again and appends duplicates.

The root cause is that the counter moves before anything has been loaded. I want `page` to mean one thing only: the last page whose rows are actually in `itemList`, starting at 0. `getData` computes the page to ask for as a local `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. It sends that to `getOrgUserList`. Only the branch that really adds rows sets `page = requestPage`, and the last-page test compares `requestPage` with `pages`. Every `page--` then becomes unnecessary, because a failure simply never advanced anything. `onLoadMore` no longer touches the counter, and `onRefresh` no longer resets it.

The other half of the fix is ownership. I keep one field, `pendingRequest`, holding the disposable of the request whose answer is still awaited. The anonymous `SingleObserver` keeps its own disposable from `onSubscribe` and registers it as pending there. Before `onSuccess` or `onError` do anything, they check that they are still the pending request and clear the field. If they are not, they return without touching `itemList`, `page`, the indicators or the adapter. `onRefresh` disposes any pending request before starting, so a load-more in flight is cancelled. Because that cancelled request will never reach `endFreshOrLoad`, `onRefresh` closes its footer with `finishLoadMore()` itself. The identity check backs up `dispose()`. I have not checked how `RxUtils::toSimpleSingle` schedules delivery, and a response that is already queued on the main thread could probably still arrive. Comparing against the field makes that harmless either way.

`onLoadMore` needs its own guard. If a request is still pending, which in practice means a refresh is under way, the rows on screen are about to be replaced, and `page + 1` would be the next page of a list that is going away. In that case it only closes its footer and returns. The user can load more once the refresh has landed. I keep the refresh as the winner of any overlap and never let a load-more cancel a refresh. A cancelled refresh would leave its header open, and the refresh is the action that defines the list anyway.

I considered a smaller fix that only passes the requested page into the observer and keeps the increment-then-rollback scheme. That would correct the last-page check but not the append. A stale load-more would still add its rows to a list it does not belong to, and its rollback would still hit a counter that a refresh has since reset. Another option was to drop stale responses with a generation number. That would work, but the disposable already identifies the request, and disposing it also stops the network work. So I use the disposable as the token rather than adding a counter next to it.

Replaying the first example with the new lines: `page` is 2 and load-more requests page 3 while becoming pending. The refresh disposes it, closes the footer, requests page 1 and becomes pending. Page 1 arrives and is current, so `itemList` holds twenty rows and `page` is 1. If the page-3 answer still shows up, its observer is no longer pending and it returns. The next load-more asks for page 2. In the login case, `page` stays 2 after the failed refresh, so the next load-more asks for page 3 and nothing is duplicated.

The single-request edge cases keep their behaviour. An empty first page still clears the list, shows the type 2 row and switches load-more off. An empty later page now just leaves `page` and the rows alone, where before it rolled back. The visible result is the same, since the next attempt asks for the same page. A bad response or `onError` on a refresh still calls `setErrorData`. `page` keeps its old value then, but load-more is off until the next refresh, and that refresh asks for page 1 regardless. The first automatic refresh from `initView` asks for page 1 exactly as before. The field now starts at 0, and that value is never sent.

Several comments become false and need mending. The field comment on `page` describes advancing and moving back. The comment in the missing-login branch talks about undoing the increment. The comments in the empty and error branches mention rolling page back. The remark before `notifyDataSetChanged` says some paths only changed page, but those paths now leave everything as it was. The footer example still holds when it is phrased in terms of the requested page: with `pages` 3, requesting page 3 appends the type 1 footer and turns load-more off, while page 2 of 3 only adds rows.

No caller is affected. `OrganizationChartActivity` starts this activity with an intent, and the "id" extra is still read in `init` and passed to `getOrgUserList` unchanged. The request parameters keep the same string form of page and page size, so the server sees the same values for the same positions in the list.

A test should drive the observer with Singles it can complete by hand. Start a load-more, then a refresh, then complete the refresh and then the stale load-more. Assert that `itemList` holds only page 1 rows and that the next request asks for page 2. Repeat the same sequence with the stale request failing instead, and assert the next request still asks for page 2, not page 1. A third case should run a refresh with no login over two loaded pages and check that the following load-more asks for page 3. A final case should check that requesting the page equal to `pages` adds exactly one footer and disables load-more.

@@ -52,11 +52,17 @@
     private List<AnyItem> itemList = new ArrayList<>();
     private String organId;
     /**
-     * The 1-based page to request. onLoadMore advances it before the call, and every failure path
-     * of a load-more moves it back.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in itemList, 0 before the first response. A request asks
+     * for page + 1, or 1 for a refresh, and page only moves once that page has arrived with rows,
+     * so a failed or empty load-more leaves it where it was.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * The request whose response is still awaited, or null. Only that response may change itemList
+     * and page; a refresh cancels it so an older load-more cannot append to the new list.
+     */
+    private Disposable pendingRequest;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -72,36 +78,60 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still in flight belongs to the list this refresh replaces, so it is cancelled
+        // and its footer closed here, because its own response will never close it.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+            refreshLayout.finishLoadMore();
+        }
         // Load-more is switched back on here because reaching the last page, an empty first page
         // or an error switches it off.
         refreshLayout.setEnableLoadMore(true);
-        page = 1;
         getData(true);
 
     }
 
     private void getData(boolean isRef) {
+        // A refresh always starts over at page 1; a load-more asks for the page after the last one
+        // loaded. page itself is only updated once this page has arrived.
+        final int requestPage = isRef ? 1 : page + 1;
         LoginRecord.object signInData = LoginUtil.getUserInfo();
         if (signInData == null) {
             DebugUtil.toast("网络异常~");
             endFreshOrLoad(isRef);
-            // Undoes the increment made by onLoadMore, so the failed page is requested again next
-            // time.
-            if (!isRef) {
-                page--;
-            }
+            // page has not moved, so the next load-more asks for the same page again.
             return;
         }
 
-        HttpUtil.getInstance().getOrgUserList(organId,page+"",pageSize+"")
+        HttpUtil.getInstance().getOrgUserList(organId,requestPage+"",pageSize+"")
             .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<OrgUserListRecord>() {
+                private Disposable request;
+
+                /**
+                 * True when this response belongs to the request still awaited, which then stops
+                 * being awaited. False means a refresh has replaced it and the response is ignored.
+                 */
+                private boolean finishIfCurrent() {
+                    if (request == null || request != pendingRequest) {
+                        return false;
+                    }
+                    pendingRequest = null;
+                    return true;
+                }
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request = d;
+                    pendingRequest = d;
                     disposables.add(d);
                 }
 
                 @Override
                 public void onSuccess(OrgUserListRecord orgUserListRecord) {
+                    if (!finishIfCurrent()) {
+                        return;
+                    }
                     endFreshOrLoad(isRef);
                     if (orgUserListRecord != null && orgUserListRecord.code == 1 && orgUserListRecord.object != null && orgUserListRecord.object.list != null) {
                         if (orgUserListRecord.object.list.size() > 0) {
@@ -113,51 +143,51 @@
                             for (OrgUserListRecord.ListBean item : orgUserListRecord.object.list) {
                                 itemList.add(new AnyItem(0,item));
                             }
-                            // Example: with pages 3, loading page 3 appends the footer item (type
-                            // 1) and switches load-more off. Loading page 2 of 3 adds rows only,
-                            // and load-more stays on.
-                            if (page >= orgUserListRecord.object.pages) {//最后一条
+                            page = requestPage;
+                            // Example: with pages 3, requesting page 3 appends the footer item
+                            // (type 1) and switches load-more off. Requesting page 2 of 3 adds rows
+                            // only, and load-more stays on.
+                            if (requestPage >= orgUserListRecord.object.pages) {//最后一条
                                 itemList.add(new AnyItem(1,null));
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
                             DebugUtil.toast("没有数据~");
                             // An empty first page shows the no-data row (type 2). An empty later
-                            // page only rolls page back and leaves the rows already loaded.
+                            // page leaves page and the rows already loaded as they are.
                             if (isRef) {
                                 itemList.clear();
                                 itemList.add(new AnyItem(2,null));
                                 refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                page--;
                             }
                         }
                     } else {
                         DebugUtil.toast("网络异常~");
                         // A refresh replaces the list with the error row; a failed load-more keeps
-                        // the rows and rolls page back.
+                        // the rows and page as they are.
                         if (isRef) {
                             setErrorData();
-                        } else {
-                            page--;
                         }
                     }
-                    // Called on every success path, including those that only changed page, so the
-                    // view follows itemList.
+                    // Called on every success path, including those that leave itemList as it was,
+                    // so the view follows itemList.
                     myAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!finishIfCurrent()) {
+                        return;
+                    }
                     endFreshOrLoad(isRef);
                     DebugUtil.toast("网络异常~");
+                    // A failed load-more never advanced page, so only a refresh has anything to
+                    // change here.
                     if (isRef) {
                         setErrorData();
                         // Only the refresh branch changes itemList here, so only it notifies the
                         // adapter.
                         myAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
                     }
                 }
             });
@@ -165,7 +195,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
+        // While another request is awaited, normally a refresh, the rows on screen are about to be
+        // replaced, so asking for the page after them would append to the wrong list.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData(false);
     }
 
